When more than one of the tasks fails, the combined failure reports only the last exception as its cause. Every earlier failure is overwritten and lost, even though the message says that, for example, "2 out of 5 underlying tasks failed". Anyone looking into such a failure sees one stack trace and has no way to reach the others. The combined exception should carry every reported failure. The most recent one should stay the cause, so the message, the outcome and the precedence rules stay exactly as they are today.

Today onFailure raises failureCount and overwrites the single exception field, all under lock. It then calls checkCompletion. Once the counts add up to taskResult and exception is non-null, checkCompletion builds the message "N out of M underlying tasks failed". It passes expectedTotal an ExecutionException with this.exception as its cause. The javadoc says outright that the cause is the most recent failure. Nothing keeps the earlier ones, because the field holds only one reference. The count in the message can therefore be larger than the number of exceptions anyone can actually inspect.

The natural place for the extra failures is the suppressed list on the ExecutionException that is already built. Throwable.addSuppressed exists for exactly this case: secondary exceptions that belong to one failure without being its cause. Stack-trace printing already shows them, and callers who want them can call getSuppressed. I considered chaining the failures through each other's causes, but that would change exceptions the tasks own. I also considered building a longer message that lists them, but that changes a text callers may match on. Both are worse. The cause and the message stay untouched, so callers that only look at getCause see the same thing as before.

To have the earlier failures at completion time, I keep them as they arrive. I add a list of failures next to the exception field. onFailure appends each reported exception to it under the same lock that already guards the counters. The exception field keeps its meaning and is still assigned as before, because other code may read it and checkCompletion still uses it as the cause. The list is public like the other fields of this class, and final. Its size is bounded by taskResult, since each task reports once, so holding on to these references costs little.

In checkCompletion I keep the ExecutionException in a local before handing it to setException. I pass it to a small private helper that walks the list in order and adds each failure that is neither null nor the very same instance as the cause. Skipping the cause matters because it is always in the list as its last element, and listing it again as suppressed would only duplicate it. Skipping null matters because addSuppressed throws NullPointerException on null, and onFailure does not reject a null argument. I use an identity comparison on purpose. Two distinct exceptions that happen to be equal are still separate failures.

Here is an example with taskResult 3, where task one fails with A, task two fails with B and task three succeeds. Under the present lines, expectedTotal gets an ExecutionException with message "2 out of 3 underlying tasks failed" and cause B, and A is gone. Under the new lines the message and cause are identical, and getSuppressed returns a one-element array holding A. With a single failure A and two successes, the list holds only A. A is the cause and gets skipped, so the result has no suppressed exceptions, exactly as today.

There are some less obvious orders. If the same instance A is reported, then B, then A again, the cause is A and only B is suppressed. If A is reported twice in a row with nothing else, nothing is suppressed. If the final failure report is null, the exception field becomes null and checkCompletion takes the cancellation or success branch just as it does now. I leave that existing behaviour alone because it is outside this task. The list then never gets read in that case.

Concurrency needs no new thought. The list is only touched inside synchronized(this.lock) in onFailure, and in checkCompletion, which requires the lock according to its javadoc. The helper runs inside checkCompletion, and I note in its comment that the lock must be held. Since the counter sum reaches taskResult at most once, the suppressed exceptions are attached to exactly one ExecutionException.

The header comment and the checkCompletion javadoc both describe the cause rule, so both need a sentence about the earlier failures becoming suppressed. Otherwise they would be incomplete about what the outcome carries. The capacity example in the javadoc stays correct, because the message is unchanged. The change needs imports for ArrayList and List. I write out the type argument on the ArrayList constructor, which also reads the same as the explicit style elsewhere in the file.

A test should pin down several cases. Two failures followed by a success must give the later one as the cause and the earlier one as the only suppressed exception. A single failure must give an empty suppressed array. The same instance reported twice must not appear as suppressed. Three failures must keep their reporting order in getSuppressed. The message text should also be checked, so it is clear that it did not change.

@@ -3,16 +3,21 @@
  * one TaskCompletion once all of them have reported. Each callback updates its counter under the
  * shared lock and then calls checkCompletion. The counters rise by one per callback, so their sum
  * equals taskResult at most once, and the outcome is decided a single time. A failure takes
- * precedence over a cancellation, and a cancellation over success.
+ * precedence over a cancellation, and a cancellation over success. When several tasks fail, the
+ * most recent failure becomes the cause and the earlier ones are kept as suppressed exceptions.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class AllTasksListener implements TaskSuccessListener, TaskFailureListener, TaskCanceledListener {
    public final int taskResult;
    public int successCount;
    public Exception exception;
+   /** Every failure reported so far, in arrival order; guarded by lock. */
+   public final List<Exception> failures = new ArrayList<Exception>();
    public final Object lock = new Object();
    public int failureCount;
    public final TaskCompletion expectedTotal;
@@ -27,7 +32,8 @@
    /**
     * Callers must hold lock, as all three callbacks do. Example: with taskResult 5 and 2 failures,
     * capacity is 1 + (1 + 8) + 24 = 34, the exact length of "2 out of 5 underlying tasks failed".
-    * The cause passed on is the most recent failure.
+    * The cause passed on is the most recent failure; every earlier failure is attached to the
+    * ExecutionException as a suppressed exception, in the order it was reported.
     */
    public final void checkCompletion() {
       int successCount = this.successCount;
@@ -41,7 +47,9 @@
             int capacity = String.valueOf(taskResult).length() + (String.valueOf(failureCount).length() + 8) + 24;
             String message = new StringBuilder(capacity).append(failureCount).append(" out of ").append(taskResult)
                   .append(" underlying tasks failed").toString();
-            expectedTotal.setException(new ExecutionException(message, this.exception));
+            ExecutionException failure = new ExecutionException(message, exception);
+            this.attachEarlierFailures(failure, exception);
+            expectedTotal.setException(failure);
          } else if (this.cancelled) {
             expectedTotal.setCanceled();
          } else {
@@ -49,6 +57,19 @@
          }
       }
 
+   }
+
+   /**
+    * Adds every recorded failure other than the cause to target as a suppressed exception, in the
+    * order the failures were reported. Null reports and repeats of the cause instance are skipped,
+    * so a single failure adds nothing. Callers must hold lock.
+    */
+   private void attachEarlierFailures(ExecutionException target, Exception cause) {
+      for (Exception failure : this.failures) {
+         if (failure != null && failure != cause) {
+            target.addSuppressed(failure);
+         }
+      }
    }
 
    @Override
@@ -64,6 +85,7 @@
    public final void onFailure(Exception exception) {
       synchronized(this.lock) {
          this.failureCount++;
+         this.failures.add(exception);
          this.exception = exception;
          this.checkCompletion();
       }
